The story text slide-out on a type-4 story outlives the toggle that started it. If the user unselects the bookmark before the text has finished sliding, the text still slides away and is redrawn for a selection that no longer holds. Tapping on, off and on again quickly runs two slides over the same text and redraws it twice. If the fragment's binding is gone when the slide ends, the app crashes. A new toggle should end an unfinished slide and return the text to where that slide began, and a slide that ends without a binding should do nothing.

When the bookmark is selected on a fragment that auto-dismisses, onToggleInteracted builds an ObjectAnimator with a duration of dismissStoryTextAnimationDelay, attaches a doOnEnd callback and calls start(). The callback refills the text container from fragment.storyData and calls showTextAnim. The animator exists only as the local slideOutAnimator, so once the method returns, no later toggle can reach it. That is the root of the problem: the work at the end of the slide is delayed, but nothing connects it to the toggle state at that later moment.

Suppose dismissStoryTextAnimationDelay is 300 ms and the user selects at 0 ms, unselects at 100 ms and selects again at 200 ms. Today the first slide ends at 300 ms and redraws the text, while the second slide is still moving that same text. The second slide then ends at 500 ms and redraws the text again. If the user stops after the unselect at 100 ms, the redraw at 300 ms still happens, although the bookmark is off by then.

The same delay causes the crash. The callback evaluates fragment.binding!! when the slide ends, not when the toggle fires. The property is nullable, and the fragment probably clears it when its view is destroyed. If that happens at 150 ms in a 300 ms slide, the callback throws a NullPointerException at 300 ms. The requirement that the binding exists whenever a toggle fires is reasonable for the tap itself, but it does not cover a callback that runs later.

I want the listener to remember the slide in progress and to stop it at the start of every toggle that carries data, before the new state is painted. In the example, the unselect at 100 ms then stops the first slide, and the select at 200 ms starts a fresh one that ends at 500 ms with a single redraw. If the user stops after the unselect, there is no redraw at all. A toggle with null data keeps doing nothing, so it leaves a running slide alone.

Stopping needs some care, because cancel() on an animator also notifies its end listeners. Calling cancel() alone would run the redraw immediately, which is exactly what has to be avoided. I therefore remove the listeners first. Cancelling also leaves the text wherever the last frame put it, so I set currentPlayTime to zero before cancelling, which writes the starting value back to the text. I prefer this to a hard-coded position, because the text may not be at its default position when the slide begins.

A simpler option is to ignore a new select while a slide is running. That would prevent the double redraw, but an unselect would still be followed by a slide and a redraw meant for a selection. Checking the toggle state inside the callback is no better, because the text would already be off screen with nothing to bring it back. Stopping the slide handles both cases in one place.

At the end of a slide, the callback forgets the animator first and then reads the binding. If the binding is null, it returns without touching the text; otherwise it performs the same refill and the same showTextAnim call, with the same duration, as today. One limit remains: the animation started by showTextAnim is outside the listener's control, so a select that arrives while the text is still coming back can record a starting position partway through that movement. The stored animator also belongs to one listener instance. ZStoryFragmentType4 constructs the listener with itself, and it still has to be checked that it keeps the same instance between taps.

A test should pin down four cases. A single select that runs to its end redraws once. A select followed by an unselect during the slide never redraws and leaves the text at its starting position. Select, unselect and select in quick succession redraws once. Clearing the binding during the slide lets it end without an exception.

@@ -2,7 +2,8 @@
  * Handles the bookmark toggle on a type-4 story. It repaints the fragment's bookmark button for
  * the new state. It copies that state to each type-4 vibe in the fragment's list whose toggle has
  * the same id. It sends tracking when the UI lib delegate is set. When the toggle turns on and the
- * fragment auto-dismisses, it slides the story text out and then redraws it.
+ * fragment auto-dismisses, it slides the story text out and then redraws it. A toggle that comes
+ * in before the slide has finished stops it and puts the text back where the slide began.
  */
 package com.zomato.android.zcommons.zStories
 
@@ -22,10 +23,18 @@
 
 class ZStoryType4ToggleListener(val fragment: ZStoryFragmentType4) : SnippetInteraction2 {
 
+    // The slide-out that is still moving the story text, or null when there is none. The next
+    // toggle has to be able to stop it, or its redraw would run for a state that has passed.
+    private var runningSlideOut: ObjectAnimator? = null
+
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
         // Nothing here runs when data is null; binding is force-unwrapped, so it must exist
         // whenever a toggle fires.
         data?.run {
+            // A slide-out from an earlier toggle belongs to the old state, so it stops before the
+            // new state is painted.
+            stopRunningSlideOut()
+
             ToggleButtonHelper.updateToggleState(
                 fragment.binding!!.bottomRightBookmark,
                 isSelected,
@@ -72,13 +81,29 @@
                 }
 
                 // After the slide, the text container is refilled from storyData and shown again,
-                // using the same duration as the slide-out.
+                // using the same duration as the slide-out. The binding is read only now, as it
+                // may have gone while the text was sliding; then there is nothing to redraw.
                 slideOutAnimator.doOnEnd {
-                    updateTextContainer(fragment.storyData, fragment.binding!!)
+                    runningSlideOut = null
+                    val currentBinding = fragment.binding ?: return@doOnEnd
+                    updateTextContainer(fragment.storyData, currentBinding)
                     showTextAnim(slideOutAnimator.duration)
                 }
+                runningSlideOut = slideOutAnimator
                 slideOutAnimator.start()
             }
         }
     }
+
+    // Ends an unfinished slide-out without its redraw and returns the text to its starting position.
+    private fun stopRunningSlideOut() {
+        runningSlideOut?.run {
+            // cancel() also notifies end listeners, so the redraw is detached first.
+            removeAllListeners()
+            // cancel() leaves the text where the last frame put it; rewinding moves it back.
+            currentPlayTime = 0L
+            cancel()
+        }
+        runningSlideOut = null
+    }
 }
